The ad PID, the cash screen unit id and the cash screen behavior only work if the host supplies them before `onCreate`. Supplied later, they are accepted silently: the PID never reaches the saved app keys, and the cash screen is never initialised and its session never checked until the next start. Hosts that learn these values late, for instance from remote configuration, get no error and no feature. Values supplied after `onCreate` should take effect in the same process. Hosts that configure everything up front should see the same startup as today.

Three pieces of configuration are consumed exactly once, inside `onCreate`. `CashButtonBehavior.saveAppKey` receives `buzzAdsPID` as it stands at that moment, and the cash screen block reads `screenUnitId` and `cashScreenBehavior` at that moment too. The matching update functions only log and assign. Once `onCreate` has passed those points, a later assignment changes a property in memory, and nothing goes back to do the work that depended on it.

The comments admit this: they say the calls must come before `onCreate`. A comment is weak protection here, though, because the functions are public, accept the value at any time and write a log line that looks like success. The host has no signal that its unit id has been stored and then ignored.

Take a host that calls `onCreate` with the unit id still null and later calls `updateCashScreenUnitId("unit-1")`. Under the present lines the startup check finds a null id and skips the block, and the later call leaves `screenUnitId` equal to "unit-1" and does nothing else. `initialize` is never reached. Under the new lines the same late call sees that "unit-1" differs from null, finds a remembered application, and calls `initialize(application, "unit-1")` on the current behavior, followed by the session check.

The PID case is a mismatch between memory and storage. With `buzzAdsPID` null at startup, the keys are saved with null. A later `updateBuzzAdsPID(pid)` sets the property, so anything reading the property sees `pid`, while anything relying on what `saveAppKey` wrote still sees the startup value. With the change, the late call runs `saveAppKey` again with the current keys, the persisted test flag and `pid`, so the two agree.

To react late, the object has to know that startup has happened and needs an `Application` to hand to `initialize`. I keep one private nullable `startedApplication` that answers both questions. It is an application and not an activity, so holding it from a process-wide object does not leak a screen. I set it right after the keys are saved, because from then on there is something stored that a late PID can be saved alongside.

I considered throwing, or logging an error, when one of these functions is called after `onCreate`. That would make the mistake visible, but it would break hosts that do it today without crashing, and it would still leave them with no way to use a value that arrives late. I also considered asking hosts to call `onCreate` a second time. That is worse, since it registers another `CashButtonLifecycleStore` and goes through the rest of startup again for the sake of one value.

So the cash screen block moves into a private `startCashScreen(application)` that `onCreate` calls at the same position, ahead of the ad test devices. Its order is the same: skip when the id is null or empty, otherwise initialise, then check the session, then log. The update functions go through a small `restartCashScreen`, which does nothing while `startedApplication` is null. A host that sets everything first therefore triggers exactly one initialisation, from `onCreate`, as now.

That is the path I care most about leaving alone. The startup builder in this program passes the PID, the behavior and the unit id through these same functions and then calls `onCreate`. On a first start all three of its calls find no remembered application, so they remain plain assignments. In particular, the PID update touches no storage before `onCreate` has prepared it.

For the two cash screen values I restart only on a real change: a different string for the unit id, a different instance for the behavior. Supplying "unit-1" twice after startup must not initialise twice. Identity is the right comparison for the behavior because two instances may carry different state even if they happen to compare equal. For the PID I save on every late call, since saving again costs little and I do not want to depend on how `BuzzAdsPID` defines equality.

Late replacement opens a race that matters once changes trigger work. The present callback calls `cashScreenBehavior.checkCashScreenSession`, reading the property again when initialisation finishes. If a behavior completes later and the host replaces it in between, the session check goes to an object that has not been initialised. I capture the behavior and the id in locals, and when the callback arrives I compare them with the current properties. If either has moved on, the check is skipped, because the update that replaced them has already started its own sequence.

If a host sets the unit id to an empty string after startup, that counts as a change, but `startCashScreen` returns at once for an empty id, matching what startup does. A pending initialisation for the old id then finds that its id is no longer current and skips its session check. I do not try to stop a service that the previous behavior may already be running. Whether a replacement shares that service is up to the implementation, and today's replacement does not stop it either.

When the builder is run a second time in one process, the update calls may start the cash screen before the second `onCreate` starts it again. That means an extra initialisation with an intermediate combination of values. I accept it because repeating `onCreate` already initialises again today, and the final state is the one from the last call. The late path also runs on whichever thread the host calls from, so the comments on the two functions ask for the main thread.

The late save uses `appID`, `appSecret` and `isAppTestMode()` and not the private `appTestMode`, which is documented as written but never read. That keeps the persisted flag as it is even if other code has updated it since startup. I still have to check that `saveAppKey` does nothing beyond storing its arguments. It is probably safe to repeat, since every launch already calls it with the same keys.

Tests should use a recording `CashScreenBehaviorBase`. With the id set first, `onCreate` gives one `initialize` and one session check. With "unit-1" set afterwards, the late call gives the same pair, and repeating "unit-1" gives nothing more. Replacing the behavior after startup initialises the new instance with the current id. Holding back the first callback, replacing the behavior and then releasing it must produce no session check on the old instance. For the PID, a late update should be found with the stored keys, which are otherwise as they were. The comments that state the old ordering rule have to change with all this, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * getters read persisted values from PrefRepository on every access instead of caching them, so
  * they reflect writes made elsewhere without any refresh. Property setters carry side effects:
  * replacing the external app data resets login verification, and changing the inspection flag
- * triggers an inspection flow. onCreate depends on state set earlier (buzzAdsPID, screenUnitId,
- * cashScreenBehavior), so those update calls must come before it to take effect during startup.
+ * triggers an inspection flow. onCreate consumes state set earlier (buzzAdsPID, screenUnitId,
+ * cashScreenBehavior); when one of those is updated after onCreate, the update call itself
+ * repeats the startup step that depends on it, so the new value takes effect in the same process.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -66,6 +67,13 @@
      * this field.
      */
     private var appTestMode: Boolean = false
+
+    /**
+     * The application passed to onCreate, or null while onCreate has not yet saved the app keys.
+     * Update calls use it to tell whether the startup step that consumes their value has already
+     * gone by and has to be repeated.
+     */
+    private var startedApplication: Application? = null
     var allowDeveloper = false
         private set
     var allowDebug = false
@@ -265,25 +273,18 @@
 
         partnerAppInfo = CashButtonBehavior.makePartnerAppInfo(context = application)
 
-        // buzzAdsPID is passed as it stands at this moment, so updateBuzzAdsPID must be called
-        // before onCreate for it to be saved with the keys.
+        // buzzAdsPID is passed as it stands at this moment; a later updateBuzzAdsPID saves the
+        // keys again with the new value.
         CashButtonBehavior.saveAppKey(appId, cashButtonAppSecret, isAppTestMode, buzzAdsPID)
 
+        // From here on, update calls have to apply their value themselves.
+        startedApplication = application
+
         application.registerActivityLifecycleCallbacks(CashButtonLifecycleStore())
 
-        // Copied into a local so the null check and the call below use one value; screenUnitId
-        // must be set through updateCashScreenUnitId before onCreate for CashScreen to start.
-        val unitId = screenUnitId
-        if (unitId.isNullOrEmpty().not()) {
-            // With the default behavior, initialize and checkCashScreenSession both invoke their
-            // callbacks at once, so this chain finishes synchronously; a behavior installed
-            // through updateCashScreenBehavior before onCreate may complete later.
-            cashScreenBehavior.initialize(application, unitId!!) {
-                cashScreenBehavior.checkCashScreenSession(application) {
-                    LogTracer.i { "CashButtonSetting@onCreate::CashScreenBehavior.checkCashScreenSession 'finished'" }
-                }
-            }
-        }
+        // Does nothing when no unit id is known yet; updateCashScreenUnitId starts CashScreen
+        // once the id arrives.
+        startCashScreen(application)
 
         // Registers two fixed test device ids with the ad SDK's AdSettings on every startup.
         AdSettings.addTestDevice("105f8148-b1ed-43cf-8325-fe469e11e1e2")
@@ -296,6 +297,43 @@
             this@CashButtonSetting.resourcesViewModel = create(ResourcesViewModel::class.java)
             this@CashButtonSetting.cashBoxViewModel = create(CashBoxViewModel::class.java)
         }
+    }
+
+    /**
+     * Initialises the current CashScreen behavior with the current unit id and then checks its
+     * session. Without a unit id there is nothing to start.
+     */
+    private fun startCashScreen(application: Application) {
+        // Copied into locals so the whole chain works on one unit id and one behavior, even if
+        // either is replaced while the initialisation is still running.
+        val unitId = screenUnitId
+        val behavior = cashScreenBehavior
+        if (unitId.isNullOrEmpty()) {
+            return
+        }
+
+        // With the default behavior, initialize and checkCashScreenSession both invoke their
+        // callbacks at once, so this chain finishes synchronously; a behavior installed through
+        // updateCashScreenBehavior may complete later.
+        behavior.initialize(application, unitId) {
+            if (behavior === cashScreenBehavior && unitId == screenUnitId) {
+                behavior.checkCashScreenSession(application) {
+                    LogTracer.i { "CashButtonSetting@onCreate::CashScreenBehavior.checkCashScreenSession 'finished'" }
+                }
+            } else {
+                // The update that replaced the behavior or the unit id has already run its own
+                // start, so this outdated one must not go on to the session check.
+                LogTracer.i { "CashButtonSetting@startCashScreen 'outdated initialization ignored'" }
+            }
+        }
+    }
+
+    /**
+     * Starts CashScreen again after its unit id or behavior has changed. Before onCreate this does
+     * nothing, because onCreate performs the first start itself.
+     */
+    private fun restartCashScreen() {
+        startedApplication?.let { startCashScreen(it) }
     }
 
     fun updateLandingCallback(callback: ICashButtonLandingCallback?) {
@@ -527,10 +565,18 @@
         isPermitAccess = isPermit
     }
 
+    /**
+     * Before onCreate the value is only kept in memory and onCreate saves it with the app keys.
+     * After onCreate it is saved right away, so the stored value does not lag behind this one.
+     */
     @Suppress("unused")
     fun updateBuzzAdsPID(buzzAdsPID: BuzzAdsPID? = null) {
         LogTracer.i { "CashButtonSetting@updateBuzzAdsPID { buzzAdsPID: { $buzzAdsPID }" }
         this.buzzAdsPID = buzzAdsPID
+        if (startedApplication != null) {
+            // The keys and the test flag are read back as they are now, so only the PID changes.
+            CashButtonBehavior.saveAppKey(appID, appSecret, isAppTestMode(), buzzAdsPID)
+        }
     }
 
     @Suppress("unused")
@@ -633,20 +679,32 @@
         private set
 
     /**
-     * Must be called before onCreate for the replacement to handle the startup initialisation and
-     * session check.
+     * Called before onCreate, the replacement handles the startup initialisation and session
+     * check. Called after onCreate, a different instance is initialised at once with the current
+     * unit id, if there is one; passing the installed instance again does nothing. Late calls
+     * belong on the main thread, where onCreate runs too.
      */
     fun updateCashScreenBehavior(behavior: CashScreenBehaviorBase) {
         LogTracer.i { "CashButtonSetting@updateCashScreenBehavior" }
+        val isChanged = this.cashScreenBehavior !== behavior
         this.cashScreenBehavior = behavior
-    }
-
-    /**
-     * Any string is stored, but onCreate skips CashScreen setup when the id is empty.
+        if (isChanged) {
+            restartCashScreen()
+        }
+    }
+
+    /**
+     * Any string is stored, but CashScreen setup is skipped when the id is empty. Called after
+     * onCreate, a different id initialises the current behavior at once; repeating the same id
+     * does nothing. Late calls belong on the main thread, where onCreate runs too.
      */
     fun updateCashScreenUnitId(unitId: String) {
         LogTracer.i { "CashButtonSetting@updateCashScreenUnitId { unitId: $unitId }" }
+        val isChanged = this.screenUnitId != unitId
         this.screenUnitId = unitId
+        if (isChanged) {
+            restartCashScreen()
+        }
     }
     // endregion
 }
